Parsing a bounding box from JSON silently accepts objects that lack some of the four coordinates. A missing key just leaves that coordinate null, so callers get a half-filled box. Each caller that needs a usable rectangle then has to check all four values itself. We want an opt-in way to parse that gives no box at all, just as for non-object input, unless all four coordinates are present. The existing entry points must keep their current lenient behaviour, because saved data and other callers may depend on partial boxes.

Today unsafeParseFromJson starts all four coordinates as null. It walks the object's fields and assigns a coordinate only when its key appears, then always builds a BoundingBox from whatever it collected. The header comment says this outright: a missing key leaves its coordinate null. Nothing between the loop and the constructor call looks at the values. So an object with only one or two recognised keys, or an empty object, still comes back as a BoundingBox. The only input that produces null is one that is not an object at all.

That is fine for round-tripping. writeJson itself omits null coordinates, so a partial box written out must read back as a partial box. It is awkward for code that wants a drawable rectangle, though. Every such caller has to repeat the same four null checks. A caller that forgets gets a NullPointerException later, far from the parse. The parser is the natural place to say "this object is not a complete box".

I don't want to change the default. INSTANCE and parseFromJson are public, and stored data may legitimately hold partial boxes. Making them strict would change what existing callers receive. Throwing an exception on a missing coordinate is also wrong for this class. The established way to signal unusable input here is to return null, which is what the non-object branch already does. So the strict behaviour should be a second parser instance with a flag, and a matching static entry point beside parseFromJson. Callers opt in by choosing it.

The class already has two constructors with empty bodies, a no-argument one and one taking an int. I add a boolean field, requireAllCoordinates, and a third constructor taking the int plus the flag. The two existing constructors delegate to it with false. They still end up calling the same implicit super constructor, so anyone constructing the class the old ways gets exactly the old parser. Next to INSTANCE I add COMPLETE_INSTANCE, built with the flag set. I also add parseCompleteFromJson, which casts the result of COMPLETE_INSTANCE.parse the same way parseFromJson does with INSTANCE.

The check itself has to go after the while loop, not inside it. The loop is what consumes the object up to END_OBJECT, with skipChildren keeping it aligned. Bailing out early would leave the reader in the middle of the object and break whatever reads next. So the strict parser still reads the object fully. Just before the constructor call, it returns null if the flag is set and any of bottomRightX, bottomRightY, topLeftX or topLeftY is null. With the flag off, the condition is false and the existing return runs unchanged.

One example is {"bounding_box_bottom_right_x": 10, "bounding_box_bottom_right_y": 20, "bounding_box_top_left_x": 0}. Under the present lines, parseFromJson returns a BoundingBox with 10.0, 20.0, 0.0 and a null topLeftY. After the change, parseFromJson returns that same partial box, while parseCompleteFromJson returns null. If the object also carries "bounding_box_top_left_y": 5, both entry points return BoundingBox(10.0, 20.0, 0.0, 5.0). An empty object {} today yields a box of four nulls. The strict parser gives null for it.

For edge cases, a key present with a JSON null value probably reads back as a null Double from FragmentViewHelpers.getDoubleValue, so the strict parser would also reject it. That is the intent: the caller gets no box unless four real numbers are present. Unknown keys still go through the getDoubleIfEqual path. They don't count as coordinates, so they neither satisfy nor break the check. Non-object input still takes the early branch and returns null in both modes. The check says nothing about whether the corners are ordered sensibly. That is a separate concern, and I leave it out.

Besides the code, the header comment needs mending. It currently says only that a missing key leaves its coordinate null. That stays true for parseFromJson and INSTANCE.parse, but the comment should also mention the strict entry point and what it returns. writeJson is untouched, and so is the wire format: same keys, same doubles, same omission of nulls. Nothing a server or saved file relies on changes.

Tests should pin down four things. First, parseFromJson still returns a partial box for the three-key example above. Second, parseCompleteFromJson returns null for that same input and for {}. Third, it returns the full box when all four keys are present. Fourth, after a strict parse rejects an object, the reader sits just past its END_OBJECT. A test for that could put the box inside a larger object and check that the following field still parses. A round trip through writeJson of a complete box, read back with the strict parser, should also give the same four values.

@@ -3,16 +3,28 @@
  * top-left x and y. writeJson emits each bounding_box_* field only when its value is non-null.
  * unsafeParseFromJson is reached through parseFromJson and INSTANCE.parse. It fills the four
  * values back in, and a key missing from the input leaves its coordinate null.
+ * parseCompleteFromJson and COMPLETE_INSTANCE.parse read the same format, but return null
+ * instead of a box when any of the four coordinates is missing.
  */
 package app.core;
 
 public final class BoundingBoxJson extends JsonParserBase implements JsonParser2 {
    public static final BoundingBoxJson INSTANCE = new BoundingBoxJson(0);
+   // Parses like INSTANCE, but yields null instead of a box with any coordinate missing.
+   public static final BoundingBoxJson COMPLETE_INSTANCE = new BoundingBoxJson(0, true);
+
+   private final boolean requireAllCoordinates;
 
    public BoundingBoxJson() {
+      this(0, false);
    }
 
    public BoundingBoxJson(int i) {
+      this(i, false);
+   }
+
+   public BoundingBoxJson(int i, boolean requireAllCoordinates) {
+      this.requireAllCoordinates = requireAllCoordinates;
    }
 
    public static void writeJson(JsonWriter2 writer, BoundingBox box) {
@@ -46,6 +58,12 @@
       return (BoundingBox)INSTANCE.parse(reader);
    }
 
+   // Like parseFromJson, but returns null when the object lacks any of the four coordinates, so
+   // callers never see a partially filled box.
+   public static BoundingBox parseCompleteFromJson(JsonReader3 reader) {
+      return (BoundingBox)COMPLETE_INSTANCE.parse(reader);
+   }
+
    @Override
    public Object unsafeParseFromJson(JsonReader3 reader) {
       // Input that is not an object is skipped as a whole and parses to null.
@@ -77,6 +95,13 @@
             reader.skipChildren();
          }
 
+         // When all coordinates are required, a box missing any of them parses to null. The check
+         // runs after the loop so the whole object has still been consumed.
+         if(requireAllCoordinates
+               && (bottomRightX == null || bottomRightY == null || topLeftX == null || topLeftY == null)) {
+            return null;
+         }
+
          // The constructor takes bottomRightX, bottomRightY, topLeftX, topLeftY, in the order the
          // writer emits them.
          return new BoundingBox(bottomRightX, bottomRightY, topLeftX, topLeftY);
